Paging on the follow list gets confused in several situations. Pulling to refresh resets the page number before the answer arrives. If that refresh fails, the next pull-up asks for page 1 again and throws the user back to the top of the list instead of loading more. An answer that arrives while another pull is under way is applied as if it were the newer request. When the list runs out, the footer never says so, and every pull-up repeats the same empty request.

Paging should remember which page each answer belongs to. A failed refresh should leave the loaded rows and the load-more position alone, and the end of the list should be shown until the next successful refresh.

Today the fragment keeps a single `page` field. It serves both as the page to ask for and as the signal that decides what to do with the answer. `onRefresh` sets `page = 1` and calls `presenter.loadPage(page)`. `onLoadMore` sends `page` unchanged. `getDataSuccess` then checks `page == 1` to choose between `adapter.setData(list)` and appending to `adapter.items`. Because the answer carries no page of its own, the fragment relies on `page` still meaning "what I asked for" when the answer arrives. Several paths break that.

The clearest one is a failed refresh. Say the first load succeeded and a load-more of page 2 returned five rows, so `page` is 3. The user pulls down and the request fails. `onRefresh` has already set `page` to 1, and `getDataFailure` deliberately leaves `page` alone. Now the user pulls up to see more. `onLoadMore` sends page 1, and on success `getDataSuccess` takes the replace branch. The list collapses to the first page and `page` becomes 2. The user asked for more rows and instead lost the ones already shown. The cause is that the reset happens before there is an answer to justify it.

The second is overlap. If a load-more for page 2 is still waiting when a refresh sets `page` to 1, the page-2 answer lands in `getDataSuccess` with `page == 1`. It replaces the list with page-2 rows. The refresh answer then either replaces them again or, depending on timing, meets a `page` of 2 and gets appended. I expect the refresh layout to keep refresh and load-more from running together in most cases, but the fragment should not depend on that. `loadData` can also be in flight while the user pulls.

The third is the end of the list. An empty later page keeps `page` where it is, which the example comment states. Nothing tells the layout there is no more data, so the footer keeps offering to load. Each pull sends the same request and gets the same empty answer.

My plan is to separate "the page I asked for" from "the page load-more should ask for next". A new private `pendingPage` records the page of the request in flight, with 0 meaning none. All three entry points go through a small private `requestPage(int)`. It turns a request away when another one is still pending, otherwise records the target and calls `presenter.loadPage`. It returns whether it sent anything, so the listeners can close their own animation when turned away. I use `layout.finishRefresh(false)` and `layout.finishLoadMore(false)` on the `RefreshLayout` the callback hands in. Refresh asks for page 1 through `requestPage(1)` without touching `page`.

I considered keeping the `page = 1` reset and restoring the old value on failure. That needs a saved copy of `page` anyway, and it still leaves the overlap case, where the answer's meaning depends on whatever `page` happens to be at arrival. Recording the requested page handles both with one field. A request counter, which would let a newer refresh supersede an older load-more, is not workable here. The callbacks give no way to tell which request an answer belongs to, so allowing one request at a time is the honest option.

`getDataSuccess` reads `pendingPage` into a local `requested` and clears it first, so a later pull is never blocked by a finished request. It then calls `refreshLayout.finishRefresh()`. For a null list it calls `finishLoadMore()` and returns, the same as today: both indicators stop and nothing else changes. If `requested` is 0, the answer came without a request from this fragment, perhaps from the presenter on its own. In that case I fall back to `page`, which is what the present code would have used, so such answers behave as they do now.

For `requested == 1` the list is replaced and `page` becomes 2, the same value the current `page++` produces from 1. I call `finishLoadMore()` and then `setNoMoreData(list.isEmpty())`. A refresh that brings rows clears any earlier end-of-list state, and an empty first page marks the end straight away. For a later page with rows, the append keeps the existing three adapter calls, and `page` becomes `requested + 1`, which equals `page + 1` because load-more always asks for `page`. For an empty later page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows the end and load-more stops until a refresh succeeds. `page` stays where it was.

`getDataFailure` clears `pendingPage` and finishes both indicators with `false`, so the header or footer can show the failure rather than a plain finish. That is a small visible change, and I think it is correct given the toast that follows. `page` is still untouched. With refresh no longer resetting it, that now means two things. A failed load-more is repeated on the next pull, and a failed refresh leaves the loaded rows and the load-more position exactly as they were.

Here is the first example under the new code, starting from `page` 3. The refresh sends page 1 while `page` stays 3. The failure clears `pendingPage` and shows the toast. The next pull-up sends page 3 and appends its rows. If the refresh succeeds instead, the list is replaced and `page` becomes 2, which is what a successful refresh should produce.

The second example is an empty page 3. Today `page` stays 3 and the footer goes back to normal, so the user can pull forever. With the change, the footer finishes with no more data and `page` stays 3. A later successful refresh with rows sets `setNoMoreData(false)` and paging starts again from page 2.

Some details still need care. `loadData` now goes through `requestPage(page)`, so if it is called again while an earlier request is pending, the second call is dropped instead of doubling the request. If the presenter ever calls back twice for one request, the second answer sees `pendingPage` 0 and falls back to `page`, the same treatment the current code gives every answer. The public `page` field keeps its name and type. The only other code I know of that touches this fragment constructs it, so nothing outside is affected. The header comment, the `page` javadoc, the refresh comment and the example comment in `getDataSuccess` all describe the old reset-first behaviour or the "keep page 3 for the next try" rule, and each needs rewriting to match.

A test with a fake presenter should pin down four things. First, a refresh that fails after two successful loads leaves the adapter items and `page` unchanged, and the next load-more asks for page 3. Second, a refresh pulled while a load-more is pending sends no second request. Third, an empty later page calls the no-more-data finish and keeps `page`. Fourth, a refresh that brings rows after that clears the no-more-data state and sets `page` to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of UserInfo rows and serves as its own FocusView. The
- * fragment sends the page field to the presenter. The answer lands in getDataSuccess or
- * getDataFailure, which end both refresh animations. On success, getDataSuccess either replaces
- * the list or appends to it, and moves page on. Refresh restarts from page 1, while load-more
- * reuses whatever page the last success left.
+ * fragment sends one page request at a time and remembers which page it asked for. The answer
+ * lands in getDataSuccess or getDataFailure, which end both refresh animations. On success,
+ * getDataSuccess replaces the list for page 1 or appends to it for later pages, and moves page on;
+ * an empty later page marks the end of the list. Refresh asks for page 1 without touching page,
+ * so a failed refresh leaves load-more where it was, while load-more reuses whatever page the
+ * last success left.
  */
 package app.message.view;
 
@@ -38,9 +40,16 @@
     public FollowItemBinder adapter;
 
     /**
-     * Page number sent with the next request; only a successful response moves it forward.
+     * Page number the next load-more asks for; only a successful response moves it, and only a
+     * successful refresh brings it back to 2.
      */
     public int page = 1;
+
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is in flight. The
+     * answer is applied against this page, not against page.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +76,7 @@
 
     @Override
     public void loadData() {
-        presenter.loadPage(page);
+        requestPage(page);
     }
 
     @Override
@@ -80,49 +89,80 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting first makes getDataSuccess take the replace branch for the response.
-                page = 1;
-                presenter.loadPage(page);
+                // Page 1 is asked for without touching page, so a failed refresh leaves load-more
+                // where it was. A request already in flight keeps its place and this pull ends.
+                if (!requestPage(1)) {
+                    layout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Sends the current page unchanged; getDataSuccess already advanced it past the
                 // last loaded page.
-                presenter.loadPage(page);
+                if (!requestPage(page)) {
+                    layout.finishLoadMore(false);
+                }
             }
         });
     }
 
+    /**
+     * Asks the presenter for the given page unless another request is still waiting for its
+     * answer, since the answer does not say which page it belongs to. Returns false when turned
+     * away.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        presenter.loadPage(target);
+        return true;
+    }
+
     @Override
     public void getDataFailure(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // No page change on failure, so pulling again repeats the same request.
+        pendingPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // No page change on failure, so pulling up again repeats the same load-more, and a failed
+        // refresh keeps the rows and the load-more position already reached.
         CommonUtils.showToast(getActivity(), message);
     }
 
     @Override
     public void getDataSuccess(List<UserInfo> list) {
+        int requested = pendingPage;
+        pendingPage = 0;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Null stops the indicators and changes nothing else.
         if (list == null) {
+            refreshLayout.finishLoadMore();
             return;
+        }
+        // An answer this fragment did not ask for is read against page, as before.
+        if (requested == 0) {
+            requested = page;
         }
 
         // Example: first load with page 1 sets the list and makes page 2; a load-more returning 5
-        // rows appends them and makes page 3; an empty page 3 keeps page at 3 for the next try.
-        if (page == 1) {
+        // rows appends them and makes page 3; an empty page 3 keeps page at 3 and shows the end
+        // of the list until a refresh brings page 1 again.
+        if (requested == 1) {
             adapter.setData(list);
-            page++;
+            page = 2;
+            refreshLayout.finishLoadMore();
+            // Rows on page 1 clear an earlier end; an empty page 1 is the end already.
+            refreshLayout.setNoMoreData(list.isEmpty());
+        } else if (list.size() > 0) {
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+            adapter.notifyItemsChanged();
+            page = requested + 1;
+            refreshLayout.finishLoadMore();
         } else {
-            if (list.size() > 0) {
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemsChanged();
-                page++;
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
